While no destination is set, the pick-up card's radar highlight starts as soon as the card is constructed, before it belongs to any window. Nothing in the card stops it when the card leaves its window, so a discarded card can go on animating and may keep its views in memory.

The highlight should run only while the card is attached to a window and has no destination. It should stop on detach and start again on re-attach if the destination is still missing. On an attached card, setting or clearing the destination must look as it does today.

The highlight has one start and one stop at present. setupView starts circleRadar.highlightAnimation if it is not running, and showDropOffView cancels it. setupView runs from the init block and again whenever dropOff is assigned RideAddress.ABSENT, and showDropOffView runs when dropOff gets any other value. So the animation depends on the destination alone, and the card's own lifetime plays no part in it.

That goes wrong at both ends of the card's life. In the init block the card has only just inflated its children, so it cannot be attached to a window yet, but the highlight is already started. When the card is later detached with dropOff still ABSENT, showDropOffView never runs and the cancel call is never reached. A running animator is held by the animation framework, and it probably reaches the radar view and, through it, the whole hierarchy. NewPickUpActivity obtains its card with findViewById, so an activity closed before a destination is chosen is the ordinary way to get there.

The animationEnabled lambda makes this worse. It answers true whenever dropOff is ABSENT, and CircleRadarView probably consults it to decide whether to run another round. For a detached card with no destination, the answer is still true. This also means that merely calling cancel in onDetachedFromWindow would be fragile: cancelling an animator notifies its end listeners, and if the radar restarts from such a listener, it would ask the lambda, get true and start again.

I therefore want a single condition that both the lambda and the card's own calls use. shouldHighlight is true only when the card is attached and dropOff is ABSENT. updateHighlight brings the animation in line with it, starting it if it should run and is not running, and cancelling it otherwise. setupView, showDropOffView, onAttachedToWindow and onDetachedFromWindow all call updateHighlight, so no path can start or stop the highlight by a different rule.

For the attached part I keep a private flag, attachedToWindow, instead of asking the view. View.isAttachedToWindow still returns true while onDetachedFromWindow is running, because the framework clears its attach information only afterwards. With that method, the update made on detach would conclude that the highlight should go on. The flag is cleared first and the highlight updated second, so the lambda already answers false if the radar asks it during the cancellation.

Take a card that is inflated, attached and then detached without a destination. Under the present lines, the highlight is started in the constructor, the lambda keeps returning true, and after the detach nothing in the card has called cancel. Under the new lines, attachedToWindow is false in the constructor, so updateHighlight only cancels an animation that never started, which has no effect. On attach the flag becomes true, dropOff is ABSENT, and the animation starts. On detach the flag becomes false, shouldHighlight returns false, and the animation is cancelled.

Now take an attached card that gets a real address and later ABSENT again. At present the address leads to cancel and ABSENT leads to start. With the shared rule, the address makes shouldHighlight false, so showDropOffView still cancels through updateHighlight, and ABSENT makes it true, so setupView still starts it. Assigning ABSENT twice in a row finds isRunning true the second time and leaves the animation alone, as now. The prompt, the icon layers and the drop-off icon are set by the same calls as before.

The assignments that happen off-window matter too. If dropOff becomes ABSENT while the card is detached, the card shows the empty prompt but leaves the highlight off, and the next attach starts it. If a real address arrives while the card is detached, the next attach finds shouldHighlight false and the radar stays still. The flag has to be declared above the init block, because setupView already reads it during construction, and it starts as false, which is correct at that moment.

I leave window visibility out of this. An activity that is merely stopped keeps its views attached, and pausing the highlight there would be a separate decision. I considered moving the handling into CircleRadarView, but the rule depends on dropOff, which belongs to the card, so the card is the right place to combine the two conditions. It still has to be checked whether the radar also cancels its animation on detach; if it does, a second cancel does no harm. The comments on dropOff, setupView and the lambda need to mention attachment, since they describe the highlight as depending on the destination only.

A test should pin down isRunning on the radar's highlightAnimation at each step: false after construction, true after attaching with ABSENT, false after detaching, and true after attaching again. It should also check that the highlight stays off when a card with a real address is attached, and that animationEnabled returns false once the card is detached. The isRunning check after detaching protects the order in onDetachedFromWindow, which would be easy to reverse by accident.

@@ -46,8 +46,8 @@
 
     /**
      * ABSENT means no destination is set. Assigning it, even a second time, restores the empty
-     * prompt and the radar through setupView; any other value shows the address and stops the
-     * highlight.
+     * prompt and the radar through setupView, with the highlight running only while the card is
+     * attached to a window; any other value shows the address and stops the highlight.
      */
     var dropOff: RideAddress by Delegates.observable(RideAddress.ABSENT) { _, _, newValue ->
         if (newValue == RideAddress.ABSENT) setupView() else showDropOffView()
@@ -66,11 +66,17 @@
     var pickUpPoint: Point? by Delegates.observable<Point?>(null) { _, _, newValue ->
         if (newValue != null) showPickUpPointView() else hidePickUpPointView()
     }
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is no
+     * substitute, because it still returns true while onDetachedFromWindow runs.
+     */
+    private var attachedToWindow = false
 
     init {
         View.inflate(context, R.layout.view_pick_up_card, this)
         // Runs after inflation because setupView looks up children that exist only once the layout
-        // is inflated into the card.
+        // is inflated into the card. The highlight stays off until onAttachedToWindow.
         setupView()
     }
 
@@ -82,8 +88,41 @@
         }
     }
 
-    /**
-     * Puts the drop-off area in its empty state: light-blue prompt, running radar highlight, both
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        updateHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared before the highlight is cancelled, so animationEnabled already returns false if
+        // it is read in response to the cancellation.
+        attachedToWindow = false
+        updateHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The highlight asks for a destination, so it runs only while none is set and the card is
+     * attached to a window.
+     */
+    private fun shouldHighlight() = attachedToWindow && dropOff == RideAddress.ABSENT
+
+    /**
+     * Starts or cancels the highlight to match shouldHighlight. One that is already running is
+     * left running, so repeated calls do not restart it.
+     */
+    private fun updateHighlight() {
+        val highlight = findViewById<CircleRadarView>(ViewIds.circleRadar).highlightAnimation
+        if (!shouldHighlight()) {
+            highlight.cancel()
+        } else if (!highlight.isRunning) {
+            highlight.start()
+        }
+    }
+
+    /**
+     * Puts the drop-off area in its empty state: light-blue prompt, radar highlight enabled, both
      * icon layers shown and a plus icon on the top layer. showDropOffView reverses each of these
      * steps.
      */
@@ -91,16 +130,10 @@
         findViewById<LabeledView>(ViewIds.dropOffView).setDescriptionColor(R.color.light_blue)
         findViewById<LabeledView>(ViewIds.dropOffView).setDescription(R.string.insert_destination)
         val circleRadar = findViewById<CircleRadarView>(ViewIds.circleRadar)
-        // The lambda reads dropOff on every call, so it stays true only while no destination is
-        // set and follows later assignments without being registered again.
-        circleRadar.animationEnabled = {
-            RideAddress.ABSENT == dropOff
-        }
-        // A stopped highlight is started; a running one is left running. Calling setupView
-        // twice, for instance by assigning ABSENT to dropOff again, keeps it running.
-        if (!circleRadar.highlightAnimation.isRunning) {
-            circleRadar.highlightAnimation.start()
-        }
+        // The lambda calls shouldHighlight every time, so it follows later assignments of dropOff
+        // and later attaching or detaching without being registered again.
+        circleRadar.animationEnabled = { shouldHighlight() }
+        updateHighlight()
         circleRadar.findViewById<View>(ViewIds.viewIconLayer1).visible()
         circleRadar.findViewById<View>(ViewIds.viewIconLayer2).visible()
         circleRadar.findViewById<ImageView>(ViewIds.viewIconLayer3).setImageDrawable (
@@ -118,7 +151,7 @@
         findViewById<LabeledView>(ViewIds.dropOffView).setDescriptionColor(R.color.black_title)
         findViewById<LabeledView>(ViewIds.dropOffView).setDescription(dropOff.addressText() ?: "")
         val circleRadar = findViewById<CircleRadarView>(ViewIds.circleRadar)
-        circleRadar.highlightAnimation.cancel()
+        updateHighlight()
         circleRadar.findViewById<View>(ViewIds.viewIconLayer1).invisible()
         circleRadar.findViewById<View>(ViewIds.viewIconLayer2).invisible()
         circleRadar.findViewById<ImageView>(ViewIds.viewIconLayer3).setImageDrawable(
